When the screen is recreated while a news list is open, the menu brings the list back for the first category every time. It ignores which category the user actually opened. Someone reading the third category who rotates the device ends up in a different list under a different title.

The restored list should be the category the user last opened. If that category is no longer offered, for example after switching to a stock without it, the old first-category behaviour should still apply. Backing out to the menu should forget the choice.

Today `onActivityCreated` looks for a child fragment under the `STOCK_NEWS_LIST` tag. If it finds one, it makes `listContainer` visible and builds an event bundle. It sets `SubClass` to `newsCodes[0]` and `Title` to `newsNames[0]`, then asks the host to show the fragment in `f10_list` again. The comment above those lines says it outright: the list shown again is always for index 0.

The arrays themselves survive recreation, because `onSaveInstanceState` writes them and `onCreate` reads them back. What is never recorded is which entry the user tapped. So after a rotation the category comes back wrong for everyone who did not pick the first entry.

The cause is simply missing state. The clicks are handled by `NewsItemClickListener5` in show mode 3 and by `FinanceNewsItemClickListener` in the grid. `FinanceNewsItemClickListener` keeps a reference to this fragment, and `NewsItemClickListener5` probably does the same. Both index `newsCodes` and `newsNames` with the clicked position, as the field comment states.

I want to keep this change inside the fragment and leave the two listener classes untouched. So I wrap whatever listener `onCreateView` creates in a small `AdapterView.OnItemClickListener`. The wrapper records the clicked entry and then delegates with the same parent, view, position and id.

The wrapper records before delegating, so the record is in place even if the delegate synchronously triggers a save. Both listeners are already passed to `setOnItemClickListener`, so they are `AdapterView.OnItemClickListener` instances, and typing the delegate that way compiles. This needs an `android.widget.AdapterView` import.

I record the code rather than the position. `onItemSelected` rebuilds `newsCodes` and `newsNames` from `AppHelper.getF10Functions` for whatever stock is selected. A bare index could silently point at a different category once the arrays change. A code either still appears in the current array or it does not, and that question can be answered safely.

So I add a `selectedCode` field. It is saved in `onSaveInstanceState` under a new key, `F10_SelectedCode`, next to the two arrays, and read back in the recreation branch of `onCreate`. `Bundle.getString` returns null for a missing key, so state saved before this key existed simply yields no selection. The existing `F10_Code` and `F10_Name` entries are unchanged.

Restoring goes through a helper that returns the position of a code in `newsCodes`, or -1 when the code is null, the array is null, or the code is absent. `onActivityCreated` uses that position and falls back to 0 when it is negative. This keeps exactly today's behaviour whenever nothing useful was recorded.

The existing requirement stays as it was: the restore path still needs non-empty `newsCodes` and `newsNames`, and the comment above the lookup already says so. I do not add new guards there, because that would change behaviour unrelated to this feature.

An example with `newsCodes` of A1, B2, C3. The user taps position 2 and rotates. Today the restored bundle carries `SubClass` A1 and the title read from `StockNewsList_A1`. With the wrapper, `selectedCode` is C3 at save time and comes back in `onCreate`. The lookup gives 2, so the bundle carries `SubClass` C3 and `Title` `newsNames[2]`, the `StockNewsList_C3` property.

A second case: `onItemSelected` replaces the codes with A1 and B2 while C3 is recorded. The lookup gives -1, so a later restore uses A1, just as it does now.

To keep the record honest, `onItemSelected` drops `selectedCode` once the rebuilt codes no longer contain it. It also drops it when `newsCodes` comes back null or empty, because the helper returns -1 then.

`onKey` already hides `listContainer` just before popping the last child entry. At that moment the user is back on the menu, so I clear `selectedCode` there and extend the comment to say so. `NotifyAdapterRunnable2` can also pop the last entry during `refresh`, and it probably leaves the field alone. That is harmless: the restore only runs when a child exists under the tag, and a new tap overwrites the field before any new child appears.

The wrapper records only when `newsCodes` is non-null and the position lies within `0 <= position < newsCodes.length`. Otherwise it leaves the previous value and still delegates, so the listener sees exactly what it sees today.

I considered reading the category back out of the restored child fragment's arguments. What `showFragment` stores there is not established here, so it would rest on guesswork. Saving a value the fragment itself owns is simpler and mirrors how the arrays are already kept.

The comments change to match. The class header gains a sentence about restoring the last opened category. The `onActivityCreated` comment no longer claims index 0 always. A field comment explains what `selectedCode` holds and when it is cleared.

A test should pin down four things. After a tap on position 2 and a save/restore cycle, the rebuilt bundle carries the code and name at index 2. With no tap, or with old saved state lacking the key, index 0 is used. After `onItemSelected` removes the recorded code, index 0 is used again. After backing out of the last child entry, the field is null.

@@ -5,7 +5,9 @@
  * NewsItemClickListener5, which loads news into the f10_list container; otherwise a one-column
  * grid uses FinanceNewsItemClickListener, which passes an event to the host. onKey pops child
  * entries before letting the base class handle a key, and BackStackChangeListener2 gives the
- * stored stock to the child after each back stack change.
+ * stored stock to the child after each back stack change. The code of the category last opened
+ * from the menu is kept across recreation, so a restored news list shows that category rather
+ * than always the first one.
  */
 package com.drateto.function;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -47,6 +50,12 @@
      * child entry is popped.
      */
     View listContainer;
+    /**
+     * The code of the category last opened from the menu, or null when none is open. It is set
+     * by the click wrapper, saved with the arrays, cleared when the last child entry is popped by
+     * onKey, and dropped by onItemSelected when the new codes no longer contain it.
+     */
+    String selectedCode;
     
     private View unusedView = null;
     private View rootView = null;
@@ -75,6 +84,8 @@
 		}else{
 			newsCodes = savedInstanceState.getStringArray("F10_Code");
 			newsNames = savedInstanceState.getStringArray("F10_Name");
+			// Null when no category was open or the state predates this key.
+			selectedCode = savedInstanceState.getString("F10_SelectedCode");
 		}
 	}
 
@@ -84,6 +95,7 @@
 		super.onSaveInstanceState(outState); 
 		outState.putStringArray("F10_Code", newsCodes);
 		outState.putStringArray("F10_Name", newsNames);
+		outState.putString("F10_SelectedCode", selectedCode);
 	}
 	
 	@Override
@@ -103,7 +115,8 @@
 	    	// Both branches create the adapter, which refresh later notifies.
 	    	adapter = new StageMenuAdapter(this);
 	    	listView.setAdapter(adapter);
-	    	listView.setOnItemClickListener(new NewsItemClickListener5(this));
+	    	// The wrapper records the clicked category before the listener opens it.
+	    	listView.setOnItemClickListener(rememberSelection(new NewsItemClickListener5(this)));
 	    }else{
 	    	gridView = (GridView) rootView.findViewById(ViewIds.content);
 	    	adapter = new StageMenuAdapter(this);
@@ -111,7 +124,7 @@
 	    	gridView.setCacheColorHint(Color.TRANSPARENT);
 	    	// One column, so the grid lays the entries out like a list.
 	    	gridView.setNumColumns(1);
-	    	gridView.setOnItemClickListener(new FinanceNewsItemClickListener(this));
+	    	gridView.setOnItemClickListener(rememberSelection(new FinanceNewsItemClickListener(this)));
 	    }
 
 		return rootView;
@@ -132,6 +145,11 @@
 				newsNames[i] = props.getProperty("StockNewsList_" + newsCodes[i]);
 			}
 		}
+		// A recorded category the new codes no longer offer is forgotten, so a later restore
+		// falls back to the first category.
+		if(indexOfCode(selectedCode) < 0){
+			selectedCode = null;
+		}
 	}
 	
 	@Override
@@ -147,10 +165,12 @@
 		FragmentManager fm = this.getChildFragmentManager();
 		int backStackEntryCount = fm.getBackStackEntryCount();
 		// With child entries the key is consumed and one entry is popped; the container is hidden
-		// just before the last entry goes, so the menu shows again.
+		// just before the last entry goes, so the menu shows again, and the recorded category is
+		// forgotten then.
 		if(backStackEntryCount > 0){
 			if(backStackEntryCount == 1){
 				listContainer.setVisibility(View.INVISIBLE);
+				selectedCode = null;
 			}
 			fm.popBackStack();
 		}else{
@@ -175,14 +195,52 @@
 			final Bundle args = new Bundle();
 			eventBundle.putString("FunctionEvent", "StockNewsList");
 			eventBundle.putString("FunctionType", "EventManager");
-			// The news list shown again is always for the first category, index 0.
-			args.putString("SubClass", newsCodes[0]);
-			args.putString("Title", newsNames[0]);
+			// The news list shown again is for the category last opened, as recorded in
+			// selectedCode; the first category, index 0, is used when none is recorded or its
+			// code is no longer among newsCodes.
+			int index = indexOfCode(selectedCode);
+			if(index < 0){
+				index = 0;
+			}
+			args.putString("SubClass", newsCodes[index]);
+			args.putString("Title", newsNames[index]);
 			args.putBoolean("Composite", composite);
 			args.putBoolean("Full", F10NewsFragment.this.config.getBoolean("Full"));
 			eventBundle.putBundle("Config",args);
 			host.showFragment(eventBundle, getChildFragmentManager() ,ViewIds.f10_list);
 		}
 	}
+
+	/**
+	 * Wraps a menu click listener so the code at the clicked position is recorded in
+	 * selectedCode before the listener opens the news list. Positions outside newsCodes leave
+	 * the record unchanged; the listener is called in every case.
+	 */
+	private AdapterView.OnItemClickListener rememberSelection(final AdapterView.OnItemClickListener delegate){
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(newsCodes != null && position >= 0 && position < newsCodes.length){
+					selectedCode = newsCodes[position];
+				}
+				delegate.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+
+	/**
+	 * Returns the index of code in newsCodes, or -1 when code or newsCodes is null or the code
+	 * is not listed.
+	 */
+	private int indexOfCode(String code){
+		if(code != null && newsCodes != null){
+			for(int i = 0; i < newsCodes.length; ++i){
+				if(code.equals(newsCodes[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
